Pulling to refresh on the rating page fetches the user's rating again, but the header never shows the result. The positive and negative counts, the percentage and the circle keep their old values after the spinner stops, so the header can disagree with the freshly loaded lists below it. After a successful refresh the header should show the new numbers straight away, with the percentage and circle moving from the old value to the new one. The selected tab must stay as it is, the intro must not replay, and first load should look as it does today.

The gap sits in the branch of onHandleMessage that handles a complete fetch result. When mSwipeRefreshLayout is not refreshing, it calls setContent and the page is drawn. When it is refreshing, the only thing that happens is postRefreshEvent(true). The comment there says as much: the content is not re-rendered and the refresh subject just receives true. So the user pulls, the rating is fetched, the spinner is told the work is done, and nothing touches the header.

This matters more because the tabs have their own path. The rating list fragment calls updateRatingCount with the totals it loads, for the buyer and for the seller side. After a refresh the tab titles can therefore carry new totals while the header above them still carries the old counts. A page that was opened with rating info handed over by its opener is in the same position: a pull is the natural way to get fresh numbers, and it has no effect on the part of the page that shows them most prominently.

The tempting fix is to call setContent in both cases. I don't want that. Its non-animated branch ends with setupPager, which probably installs the adapter on the pager again and may move the selected tab, and its animated branch plays the whole intro. A refresh should leave the reader on the tab they are on. It also runs alongside the tabs' own reloads, so disturbing the pager at that moment is a poor idea.

So the refresh needs its own small way in, refreshRatingHeader, which redraws only what depends on mRatingInfo: the two counts, the percentage text and the circle. The handler calls it in the refreshing branch just before postRefreshEvent(true). That order means the new counts are already set when the refresh is reported as finished, and the reporting itself is unchanged.

To move the percentage smoothly I need to know where it stands now. Nothing records that at present: the drawing code computes a ratio, formats it and passes it to mRatingCircleView, then forgets it. I add a field, mShownRatio, written at the one point where a ratio is drawn. Deriving the old ratio from the previous ECRatingInfo would be possible, but it would be wrong whenever an animation had not yet reached its end, and it would need the handler to keep the replaced object around.

That single drawing point does not exist yet either. The rule about showing one decimal only when the tenths digit is non-zero is written out twice, once in the non-animated branch and once in the update listener in doRatingAnimation, and the ratio calculation with its zero-total case is also written twice. A third copy for the refresh would be asking for them to drift apart, so the calculation goes into getPositiveRatio, the drawing into showRatio and the animator into createRatioAnimator, and the existing places use them. The results on those paths stay the same: same formula, same format, same 1200 ms and same DecelerateInterpolator.

Take a page showing 3 positive and 1 negative. The ratio is 0.75, 750 % 10 is 0, and the text is "75". Now four more positive ratings exist and the user pulls. Under the present lines the refreshing branch runs, true is posted, and the header still says 3, 1 and "75". Under the new lines the counts become 7 and 1 at once, the new ratio is 0.875, and an animator runs from 0.75 to 0.875. On its last frame 875 % 10 is 5, so the text reads "87.5" in a locale with a decimal point, and the circle is set to the same ratio.

A second example is a refresh that changes nothing, or changes the counts in proportion, say from 3 and 1 to 6 and 2. The counts are set to 6 and 2, the ratio is still 0.75, and since that equals mShownRatio no animator is started. A user with no ratings at all gets a ratio of 0 and the text "0", exactly as the zero-total rule gives now.

There is a numeric trap in starting from something other than zero. An animator interpolates as start plus fraction times the difference, and in float arithmetic the final sum can miss the target by a rounding step. The formatting test compares a remainder with 0 exactly, so such a miss could turn a plain whole number into one with a needless ".0". It could also leave mShownRatio slightly off, which would spoil the equality check on the next refresh. I therefore have the update listener use the target itself once getAnimatedFraction reaches 1. For the intro, which starts at 0, this changes nothing.

The other case to think through is a refresh answer arriving while mRatingAnimatorSet is still running. If left alone, that set would go on drawing frames towards the old ratio, competing with the new animator. Cancelling it is not good enough, because the intro set also plays stepRatingDownAnimator, scaleValueAnimator and alphaValueAnimator, and a cancel would probably leave the two groups frozen part way. Calling end takes every animator to its final value, which also puts mShownRatio at the old target, and the new movement starts from there.

I keep the refresh animation in mRatingAnimatorSet, as a set with one animator, rather than giving it a field of its own. The view teardown probably already cancels that field, and I should check that it does, because the update listener touches bound views. Reusing the field means there is never more than one header animation, and a second refresh during the first one's movement goes through the same end step.

I leave the seller's logo and the colours that go with it out of this. The request is about the numbers, and re-applying the logo on refresh raises its own questions, such as what the text colours should return to when a logo disappears. The branch for missing seller or rating info also keeps its present behaviour, so refreshRatingHeader only runs where mRatingInfo is known to be non-null.

For callers nothing changes in shape. The newInstance variants and updateRatingCount are untouched, and the opener that passes a buyer view type with its stored rating info still gets the same first display. The one difference anyone would notice is that the header follows a successful pull to refresh.

A test should deliver a result message while the swipe layout is refreshing and check that both count texts change, that the percentage ends on "87.5" for 7 and 1 after starting from "75", and that the pager's current item and adapter are the same as before. It should also cover a refresh with an equal ratio, a refresh that lands while the intro is still playing, where both groups must finish at full alpha and normal scale, and a move downwards to a whole percentage, which must not gain a decimal. The non-refreshing path deserves a check too, to pin that first load still counts up from 0.

@@ -175,7 +175,14 @@
      */
     private int mLastScrollY = 0;
 
+    /**
+     * The header animation started last, either the intro or the move to a refreshed ratio.
+     */
     private AnimatorSet mRatingAnimatorSet;
+    /**
+     * Ratio the percentage text and the circle show right now; a refresh animates from here.
+     */
+    private float mShownRatio = 0f;
     private PagerAdapter mPagerAdapter;
 
     private ECSellerInfo mSellerInfo;
@@ -338,19 +345,7 @@
             }, ANIMATION_DELAY_TIME);
         } else {
             // the animation has already been played, show the final percentage and circle status directly
-            final float partialRatio;
-            // A zero total gives ratio 0 instead of dividing by zero.
-            int total = mRatingInfo.getPositive() + mRatingInfo.getNegative();
-            partialRatio = total > 0 ? (float) mRatingInfo.getPositive() / (float) total : 0f;
-
-            // One decimal is shown only when the tenths digit is non-zero: ratio 0.125 gives 125 %
-            // 10 = 5 and shows "12.5", while 0.25 gives 250 % 10 = 0 and shows "25".
-            if (partialRatio * 1000f % 10f != 0) {
-                mRatingPercentageTv.setText(String.format(Locale.getDefault(), "%.1f", partialRatio * 100f));
-            } else {
-                mRatingPercentageTv.setText(String.valueOf((int) (partialRatio * 100f)));
-            }
-            mRatingCircleView.setRatio(partialRatio);
+            showRatio(getPositiveRatio(mRatingInfo.getPositive(), mRatingInfo.getNegative()));
 
             setupPager();
         }
@@ -435,33 +430,14 @@
      */
     private void doRatingAnimation(int positive, int negative){
 
-        final float partialRatio;
-        int total = positive + negative;
-        partialRatio = total > 0 ? (float) positive / (float) total : 0f;
+        final float partialRatio = getPositiveRatio(positive, negative);
 
         // Slide distance in pixels: one large margin plus the circle width.
         final int rangeX = (getResources().getDimensionPixelOffset(R.dimen.common_margin_l) + getResources().getDimensionPixelOffset(R.dimen.rating_circle_width));
 
         mRatingAnimatorSet = new AnimatorSet();
 
-        // Applies the same percentage formatting as the non-animated path in setContent, on every
-        // frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, partialRatio).setDuration(1200L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (Float) animation.getAnimatedValue();
-
-                if (ratio * 1000f % 10f != 0) {
-                    mRatingPercentageTv.setText(String.format(Locale.getDefault(), "%.1f", ratio * 100f));
-                } else {
-                    mRatingPercentageTv.setText(String.valueOf((int) (ratio * 100f)));
-                }
-                mRatingCircleView.setRatio(ratio);
-            }
-        });
-
-        animator.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator animator = createRatioAnimator(0f, partialRatio);
 
         ObjectAnimator stepRatingUpAnimator = ObjectAnimator.ofFloat(mPositiveRatingViewGroup,
                 View.TRANSLATION_X,
@@ -530,6 +506,65 @@
                 .with(scaleValueAnimator)
                 .with(alphaValueAnimator);
         mRatingAnimatorSet.start();
+    }
+
+    /**
+     * Redraws the counts, the percentage and the circle from mRatingInfo while the page is already
+     * on screen. The pager is left alone and the intro is not replayed.
+     */
+    private void refreshRatingHeader() {
+        mPositiveRatingTv.setText(String.valueOf(mRatingInfo.getPositive()));
+        mNegativeRatingTv.setText(String.valueOf(mRatingInfo.getNegative()));
+
+        // A running animation would go on drawing the old ratio. It is ended, not cancelled, so
+        // that every animator in the set reaches its final value.
+        if (mRatingAnimatorSet != null && mRatingAnimatorSet.isStarted()) {
+            mRatingAnimatorSet.end();
+        }
+
+        float newRatio = getPositiveRatio(mRatingInfo.getPositive(), mRatingInfo.getNegative());
+        if (newRatio != mShownRatio) {
+            mRatingAnimatorSet = new AnimatorSet();
+            mRatingAnimatorSet.play(createRatioAnimator(mShownRatio, newRatio));
+            mRatingAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Share of positive ratings from 0 to 1; a zero total gives 0 instead of dividing by zero.
+     */
+    private static float getPositiveRatio(int positive, int negative) {
+        int total = positive + negative;
+        return total > 0 ? (float) positive / (float) total : 0f;
+    }
+
+    /**
+     * Animator that draws every ratio on the way from one value to the other.
+     */
+    private ValueAnimator createRatioAnimator(float from, final float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(1200L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, as the interpolated value may be off by a
+                // rounding step and would then show a needless decimal.
+                showRatio(animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : to);
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void showRatio(float ratio) {
+        // One decimal is shown only when the tenths digit is non-zero: ratio 0.125 gives 125 %
+        // 10 = 5 and shows "12.5", while 0.25 gives 250 % 10 = 0 and shows "25".
+        if (ratio * 1000f % 10f != 0) {
+            mRatingPercentageTv.setText(String.format(Locale.getDefault(), "%.1f", ratio * 100f));
+        } else {
+            mRatingPercentageTv.setText(String.valueOf((int) (ratio * 100f)));
+        }
+        mRatingCircleView.setRatio(ratio);
+        mShownRatio = ratio;
     }
 
     @Override
@@ -750,11 +785,13 @@
                                 getString(R.string.error_page_not_found),
                                 R.drawable.icon_oops);
                     } else {
-                        // During pull to refresh, the content is not re-rendered here; the refresh
-                        // subject only receives true.
+                        // During pull to refresh, only the rating numbers in the header are
+                        // redrawn, so the pager keeps its state; the refresh subject then
+                        // receives true.
                         if (!mSwipeRefreshLayout.isRefreshing()) {
                             setContent();
                         } else {
+                            refreshRatingHeader();
                             postRefreshEvent(true);
                         }
                     }
